On the daily meal plan page every category always shows all of its recipes, so someone who only wants to see dinner, or compare the energy of each meal, has to scroll past everything else. Let the user fold a meal away by tapping its name or its energy figure, and open it again the same way. A folded meal should keep its name and energy visible and say 已收起 after the energy. Folding should survive a reload of the same page, but need not outlive the page. Meals start open and look as they do today.

When a row is bound, the adapter fills the nested listView with the recipes from getRecipesVos, then writes the category title and the meal energy. Nothing in that stretch touches the visibility of listView or reacts to a tap on either text, so a category has only one form: fully open. The longer the recipe lists get, the further apart the titles and energy figures drift, and those are exactly the two things a user compares across a day.

The natural tap target is the pair of texts that remain visible when the recipes go away. I considered a click listener on the whole row, but the row also contains the nested list, which probably has its own touch handling for recipes, and I do not want a tap near a recipe to fold the meal. Putting the same listener on name and text_cal keeps the gesture away from the list. Neither text is given a listener during binding today.

The folded state has to live somewhere other than the row view, because a RecyclerView holder can be reused for a different category. I keep a set of folded titles and derive the visibility from it on every bind, setting GONE or VISIBLE explicitly each time. Setting only GONE would leave a reused holder hiding the recipes of a meal nobody has folded.

Titles make a better key than positions. A reload may bring a list with a category added or missing, and a remembered position would then fold the wrong meal, whereas a title still points at the right one. The cost is that two categories with the same title fold together. That is probably not something a day's plan contains, and rebinding all rows after a toggle at least keeps such a pair consistent. The bean returns something that already goes straight into setText, so I treat the title as a String; a null title is harmless, since HashSet accepts a null element and the name is still set with the plain value.

I put the set on the fragment rather than inside the adapter. The adapter is probably rebuilt when the page's view is set up again, for instance after paging away and back, and a set held there would forget the user's choice. On the fragment it lasts as long as the page object and stays private to that one date. FoodPlanActivity creates the pages with the no-argument constructor, and that keeps working unchanged. I do not save the set into instance state: a fresh page with everything open is a sensible default.

Take a category titled 早餐 with an energy of 350. Today it shows 早餐, 350千卡 and its recipes, and tapping the title does nothing. With the new behaviour the first bind finds an empty set, so the row shows the same two texts with the list visible. After one tap the set contains 早餐, the list becomes GONE and the energy reads 350千卡（已收起）. A second tap removes the title from the set and the row returns to 350千卡 with its recipes.

The marker goes after the energy and not after the name because the energy text is already built by concatenation, so an extra suffix fits there, while the name keeps showing exactly the category title. It appears only while a meal is folded, so the default look does not change. The toggle itself relies on the boolean result of remove: false means the title was not in the set, so it is added. Rebinding everything through notifyDataSetChanged also rebuilds the nested adapters, which is more work than strictly needed, but a day has few meals and it only happens on a tap.

A test should bind a category, click the name, and check that listView is GONE and the suffix is present, then click text_cal and check that both are back to the starting state. It should also pass a new list with the same title in a different position and check that the fold follows the title, and bind one holder first to a folded category and then to an open one to confirm that the recipes reappear.

@@ -5,7 +5,8 @@
  * pull-to-refresh and on taps on the empty or no-network images. getRefreshData (flag "1") runs
  * when an UpdateFoodPlanFragEvent "refresh" event carries this fragment's pos. A "201" reply to
  * getData can prompt once, across pages, through the host FoodPlanActivity's autoSelect flag, to
- * fill in personal information. The host must be a FoodPlanActivity.
+ * fill in personal information. Tapping a meal's name or energy collapses or expands its recipes.
+ * The host must be a FoodPlanActivity.
  */
 package com.taldedex.zxx.fragment;
 
@@ -42,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,11 @@
     RecyclerView myRecycleView;
     private View view;
     private AddDayFoodListAdapter myAdapter;
+    /**
+     * Titles of the categories the user has collapsed. Kept on the fragment, not in the adapter, so
+     * the choice outlives both a reload and a newly created adapter.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     ImageView mEmptyView;//显示空数据
     ImageView mNoNetWorkView;//显示无网络
     SwipeRefreshLayout mSwipeLayout;//下拉刷新控件
@@ -342,6 +350,18 @@
             return dataList.get(position);
         }
 
+        /**
+         * Switches one category between collapsed and expanded. All rows are rebound, so rows that
+         * share a title stay in step.
+         */
+        private void toggleCategory(String typeTitle) {
+            // remove returns false when the category was expanded until now.
+            if (!collapsedTitles.remove(typeTitle)) {
+                collapsedTitles.add(typeTitle);
+            }
+            notifyDataSetChanged();
+        }
+
         public List<HealthFoodDataBean> getData() {
             return dataList;
         }
@@ -366,9 +386,24 @@
                 adapter.setDataList(clinicDetailBeanDietitian.getRecipesVos());
 
 
-                viewholder.name.setText(clinicDetailBeanDietitian.getTypeTitle());
-                // Appends the kilocalorie unit to the meal energy, e.g. 350 becomes "350千卡".
-                viewholder.text_cal.setText(clinicDetailBeanDietitian.getMealEnergy() + "千卡");
+                final String typeTitle = clinicDetailBeanDietitian.getTypeTitle();
+                boolean collapsed = collapsedTitles.contains(typeTitle);
+                // Set both ways on every bind, since a recycled row may have been collapsed.
+                viewholder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                viewholder.name.setText(typeTitle);
+                // Appends the kilocalorie unit to the meal energy, e.g. 350 becomes "350千卡"; a
+                // collapsed category is marked after the unit.
+                viewholder.text_cal.setText(clinicDetailBeanDietitian.getMealEnergy() + "千卡" + (collapsed ? "（已收起）" : ""));
+
+                // Only the two texts react, so taps on the recipes never collapse the category.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(typeTitle);
+                    }
+                };
+                viewholder.name.setOnClickListener(toggleListener);
+                viewholder.text_cal.setOnClickListener(toggleListener);
 
 
                 // Keeps the bound category on the row view, where it can be read back with getTag.
